The upload manager forwards every PAL callback to the listener unconditionally and does not track whether an upload request is running. Calling start() again while an upload is in flight sends a second request to the nav-service. Every notification reaches the listener with a null request, so it cannot tell two overlapping requests apart. A late progress, error, timeout or cancel callback can also arrive after the request has already finished. The manager should run one request at a time and end each request with exactly one final notification. Progress should stop once that notification has been sent.

The manager's job is to start a remote QA log upload through the PAL handler and pass the handler's callbacks to a QALogUploadListener on the main loop. Today it keeps no state between start() and those callbacks. start() calls mQALogHandler.startRequestUpload() whenever the handler exists. Each on* method wraps its arguments in a Runnable and posts it through MainLoopPosting without any check.

This matters because every listener method receives null as the request argument. The manager is the only place that can tell whether a notification belongs to the request in flight. Suppose start() is called twice before the first upload finishes. The nav-service gets two upload requests, and the listener gets two interleaved streams of progress and completion with nothing to separate them. A terminal callback is not treated as final either. If the PAL reports completion and then a cancel or timeout, the listener gets onRequestComplete(null) followed by onRequestCancelled(null). A listener that resets its UI or frees resources on the first would then act on a request that no longer exists.

Take two calls to start() in a row on a manager with a handler. Today startRequestUpload() runs twice. After the fix, the second call finds a request already running and returns without touching the handler. As a second example, take onRequestComplete() followed by onRequestCancelled(). Today both Runnables are posted. After the fix, only the completion is posted. The cancel finds no running request and is dropped.

I keep the state as one boolean, mRequestActive, guarded by a private lock object, mStateLock. The PAL callbacks probably arrive on a PAL thread, and start() is probably called from the main loop. Locking mStateLock around each read and write keeps one thread's check-and-set from overlapping another's. I considered using the manager itself as the monitor. I prefer a private lock because the manager is handed to the PAL as a callback object, and outside code could synchronize on it. The state is read and changed at callback time on the calling thread, before the Runnable is posted. So a cancel that arrives after a completion is judged against the state the completion left, not against the order in which the main loop later runs the posts.

Four small private helpers carry the transitions. beginRequest() sets the flag only if it is clear, and reports whether it did. markRequestActive() sets it unconditionally. finishRequest() clears it and reports whether it was set. isRequestActive() reads it. start() starts an upload only when the handler exists and beginRequest() succeeds. The null check comes first, so a manager without a handler never marks a request as running. The handler is null when the constructor got a null listener or context, or when the context had no internal object.

onRequestStart() marks the request active without a condition. The javadoc says the PAL calls it when it initiates the upload request. I cannot rule out that the PAL starts a request that did not come from start() on this manager, for example one that is retried or triggered on the service side. If onRequestStart() required a prior start(), the terminal callbacks of such a request would all be dropped, which is worse than today. So onRequestStart() is still always posted, and from that point the request counts as running.

The four terminal callbacks are onRequestComplete, onRequestError, onRequestTimedOut and onRequestCancelled. Each calls finishRequest() and returns early when no request was running. Otherwise it posts exactly as before. The first terminal event wins, and any later one is silently ignored. Clearing the flag at the terminal event also makes the next start() work again, so a finished, failed, timed-out or cancelled request never blocks a later upload.

onRequestProgress() posts only while a request is active. Progress that arrives after the final notification is dropped. Progress that arrives between start() and onRequestStart() still goes through, because beginRequest() has already set the flag.

I leave uploadComplete() unchanged. It is a separate notification carrying the log id and total length, and nothing in the manager says whether it comes before or after onRequestComplete(). Gating it on the flag could drop the one callback that tells the listener which log was stored. So it keeps forwarding unconditionally.

One risk is a request that never ends. If startRequestUpload() throws, the flag would stay set and every later start() would do nothing. I wrap that call so a RuntimeException clears the flag through finishRequest() and is rethrown unchanged, which keeps today's exception behaviour for callers. If the handler accepts the request but the service never answers, the flag also stays set until a terminal callback arrives. Reporting a timeout in that case is probably the PAL's job, given that onRequestTimedOut exists. I do not add a timer of my own here.

Callers that use the manager as they do today see no difference. A manager without a handler still answers false from isServiceAvailable() and haveQALog(), and start() on it still does nothing. This holds for one built with a null listener and for one whose context yields no handler. A single start() on a working manager still calls startRequestUpload() once. What changes is only that a second start() during an upload is ignored, and stray callbacks after the final one no longer reach the listener. I update the javadoc of start() to say so, because a caller would otherwise expect a second upload.

A test should pin down several things with a fake handler and recording listener. Two start() calls in a row reach startRequestUpload() once. After onRequestComplete(), a further start() reaches it again. onRequestComplete() then onRequestCancelled() delivers only the completion. onRequestProgress() after onRequestError() is not delivered. onRequestStart() without a prior start() still lets the following completion through. Finally, a handler whose startRequestUpload() throws leaves the manager able to start again.

@@ -65,11 +65,19 @@
     /**
      * Initiates the External request which will trigger the nav-service to
      * upload Service QA Log to the server 
+     * Does nothing while a previous upload request is still running, that is until
+     * it has completed, failed, timed out or been cancelled.
      *
      */
     public void start() {
-        if (mQALogHandler != null) {
-            mQALogHandler.startRequestUpload();
+        if (mQALogHandler != null && beginRequest()) {
+            try {
+                mQALogHandler.startRequestUpload();
+            } catch (RuntimeException e) {
+                // The request never got going, so it must not block later uploads.
+                finishRequest();
+                throw e;
+            }
         }
     }
 
@@ -79,6 +87,10 @@
      */
     public void onRequestStart() {
         
+        // The PAL may start a request on its own, so the request counts as running from here on
+        // whether or not start() was called.
+        markRequestActive();
+
         // Callbacks are posted to the main loop so that listeners run on it and not on the PAL
         // thread.
         Runnable rRequestStart = new Runnable(){
@@ -97,6 +109,11 @@
      */
     public void onRequestComplete() {
 
+        // A request that has already ended, or was never started, has nothing to report.
+        if (!finishRequest()) {
+            return;
+        }
+
         Runnable rRequestComplete = new Runnable(){
                 public void run() {
                     mListener.onRequestComplete(null);
@@ -111,6 +128,11 @@
      *
      */
     public void onRequestError(final int errorCode) {
+
+        // A request that has already ended, or was never started, has nothing to report.
+        if (!finishRequest()) {
+            return;
+        }
 
         // The code is copied into the Runnable so it is available when the post runs later.
         class rRequestError implements Runnable{
@@ -132,6 +154,11 @@
      *
      */
     public void onRequestTimedOut() {
+        // A request that has already ended, or was never started, has nothing to report.
+        if (!finishRequest()) {
+            return;
+        }
+
         Runnable rRequestTimedOut = new Runnable(){
                 public void run() {
                     mListener.onRequestTimeOut(null);
@@ -146,6 +173,11 @@
      *
      */
     public void onRequestProgress(final int percentage) {
+
+        // Progress that arrives after the request ended would follow its final notification.
+        if (!isRequestActive()) {
+            return;
+        }
 
         class rRequestProgress implements Runnable{
             private int mPercent;
@@ -164,6 +196,11 @@
      *
      */
     public void onRequestCancelled() {
+        // A request that has already ended, or was never started, has nothing to report.
+        if (!finishRequest()) {
+            return;
+        }
+
         Runnable rRequestCancelled = new Runnable(){
                 public void run() {
                     mListener.onRequestCancelled(null);
@@ -194,6 +231,52 @@
         MainLoopPosting.getInstance().post(new rUploadComplete(logID, totalLength));
     }
 
+    /**
+     * Marks a request as running if none is running yet
+     * @return true if the request was marked, false if one was already running
+     */
+    private boolean beginRequest() {
+        synchronized (mStateLock) {
+            if (mRequestActive) {
+                return false;
+            }
+            mRequestActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a request as running, whether or not one already was
+     */
+    private void markRequestActive() {
+        synchronized (mStateLock) {
+            mRequestActive = true;
+        }
+    }
+
+    /**
+     * Ends the running request
+     * @return true if a request was running, false if there was none to end
+     */
+    private boolean finishRequest() {
+        synchronized (mStateLock) {
+            boolean wasActive = mRequestActive;
+            mRequestActive = false;
+            return wasActive;
+        }
+    }
+
+    /**
+     * @return true if an upload request is running
+     */
+    private boolean isRequestActive() {
+        synchronized (mStateLock) {
+            return mRequestActive;
+        }
+    }
+
     private IRemoteQALogHandler mQALogHandler;
+    private final Object mStateLock = new Object();
+    private boolean mRequestActive = false;
     private QALogUploadListener mListener; 
 }
